The server error messages for the login and registration flow can only be shown as a short Toast. A screen that wants to show the error inline, for example under an input field or in a dialog, cannot get the text. It would have to copy the whole code and description table, and that copy would drift from this one.

There should be a way to get the same user-facing text for an error code or an error description without showing anything. The two existing toast calls must keep working exactly as they do today.

Today the class offers two entry points. toastErrorDescription and toastErrMessage each switch over a server string and call toastShow directly inside every case. The mapping from server text to user text and the act of showing it are fused together. Each case body is a toastShow call followed by a break, so the message a case picks never exists as a value the caller could see. Any code outside this class that wants the text has no way in. The only output channel is a Toast with Toast.LENGTH_SHORT.

This is a real limitation for the class's own job. Error codes such as USER_REGISTER_ERROR_CAPTCHA or PASSWORD_ORIGINAL_NO_MATCH belong next to the field they concern, and a short toast is easy to miss on a form. A caller who wants that today can only duplicate the thirty-odd cases. That would also duplicate the quirks, such as the mix of literal strings and R.string resources and the NETWORK_EXCEPTION fallback.

My plan is to split each method into a lookup and a display step. getErrorDescriptionMessage takes the description and returns the matched text, or null. getErrMessage takes a Context and a code and returns the text. The existing toastErrorDescription and toastErrMessage become thin wrappers that call the lookup and pass a non-null result to toastShow. The public names and signatures callers already use stay exactly as they are. The toastShow overloads stay untouched too, so a call like UacCallback's toastShow(mContext, R.string.service_timeout) keeps compiling and behaving as before.

Inside the switches I only swap the case bodies. Each toastShow(context, "...") becomes an assignment to a local msg, and each toastShow(context, R.string.X) becomes msg = context.getString(R.string.X). The break stays, and the method returns msg after the switch. I do not want to return directly from each case. A return followed by the existing break would be an unreachable statement in Java, so every break would have to go too. Keeping the case labels, breaks, indentation and the surrounding if in place keeps the change limited to the lines that actually pick a message. It also keeps the table easy to compare with what it was.

I also considered turning the codes into a static map. That looks tidier at first, but the values are of two kinds. Some are literals and some are resource ids that need a Context to resolve. A map would need either a wrapper type or two maps, and the default would still need special handling. Another option is a pluggable display callback that replaces Toast. That answers a different question, how to show a message, and a caller who simply wants a String for a TextView would still have to write an adapter. A plain String-returning lookup is the smallest thing that serves both uses.

getErrorDescriptionMessage takes no Context. All four description cases map to literal strings, so there is nothing to resolve. The old guard was !TextUtils.isEmpty(error_description) && context != null. The emptiness check stays in the lookup. The context check moves into the toastErrorDescription wrapper, which only toasts when the looked-up message is non-null and context is non-null. So a null context or an unknown description still shows nothing, as before.

getErrMessage does need a Context. Eleven of its cases and its default resolve resources, and the default always produces something. I keep the existing guard, if(code != null && context != null), and leave msg null when it fails, so the method returns null for a null code or a null context. The wrapper then toasts only when msg is non-null. That reproduces the old behaviour exactly. Previously a null context or null code fell through the if and nothing was shown. Every other input reached a case or the default and showed something. The comment saying only null is rejected and an empty code takes the default stays accurate.

Two in-file comments need adjusting. One says PASSWORD_EMPTY and USER_REGISTER_EMPTY_PASSWORD "show" the same literal text, and the default's comment says an unlisted code "shows" the generic message. In the lookup nothing is shown, so both should say the code gives or gets that text. The description switch's comment notes there is no default. I extend it to say that msg therefore stays null for an unmatched description. The file's header comment describes the class in terms of toasts and of toastErrorDescription "showing nothing". It has to describe the lookups returning text and null, with the toast methods layered on top.

Here is one concrete input. With a valid context and code "TOKEN_EXPIRED", toastErrMessage today enters the switch, toasts "token已过期" and returns void. After the split, getErrMessage(context, "TOKEN_EXPIRED") returns "token已过期", and toastErrMessage with the same arguments toasts that same string. With code "MOBILE_HAS_BIND", the old path called toastShow(context, R.string.MOBILE_HAS_BIND), which calls context.getString and then the String overload. The new path calls context.getString(R.string.MOBILE_HAS_BIND) in the lookup and then the String overload, so the text shown is identical.

Here is a second one. With description "no password presented" in lower case, the exact, case-sensitive String.equals switch matches nothing today, and nothing is shown. After the split, getErrorDescriptionMessage returns null for that input, and toastErrorDescription still shows nothing. I am deliberately not loosening the matching. That would be a behaviour change of its own and is not what this task asks for. With an empty code "", getErrMessage reaches the default and returns the NETWORK_EXCEPTION string, matching what the toast shows today.

One subtlety is the String overload of toastShow. It already checks context for null, but the wrappers check before calling it anyway. For toastErrMessage, msg can only be non-null when context was non-null, so the wrapper only needs msg != null. For toastErrorDescription the lookup never sees the context, so the wrapper checks both. The int overload of toastShow still dereferences context before the null check. Its comment already says so, and nothing in this change routes through it any more from these two methods.

Callers that want inline errors will probably use getErrMessage with the code from a failed response, and display the result in whatever view suits them. Whether a particular callback hands over the code, the description or both still has to be checked where those callbacks live. The lookups work for either.

A test should pin down several things. For every listed code, getErrMessage returns the same string that toastErrMessage used to display, including the resource-backed ones via the context. It should return the NETWORK_EXCEPTION text for "" and for an unknown code, and null for a null code or a null context. For descriptions, it should check each of the four exact strings, null for empty, null, or differently cased input, and that the wrappers show nothing whenever the lookup gives null.

@@ -1,8 +1,9 @@
 /*
- * Turns server error strings into toast messages. toastErrorDescription matches four exact error
- * descriptions and shows nothing for any other. toastErrMessage matches error codes and shows a
- * generic network-exception string for unknown ones. Messages are either literals or string
- * resources, and both end in the context-checked toastShow.
+ * Turns server error strings into user-facing messages. getErrorDescriptionMessage matches four
+ * exact error descriptions and returns null for any other. getErrMessage matches error codes and
+ * returns a generic network-exception string for unknown ones. Messages are either literals or
+ * string resources. toastErrorDescription and toastErrMessage show the looked-up text through the
+ * context-checked toastShow; callers that display errors some other way use the lookups directly.
  */
 package com.miterix.androidhelper.uac;
 
@@ -15,151 +16,183 @@
 
 public class UacException {
     /**
+     * 根据错误描述获取对应的提示文字
+     * @param error_description
+     * @return 提示文字，无法识别的错误描述返回null
+     */
+    public static String getErrorDescriptionMessage(String error_description) {
+        String msg = null;
+        // A null or empty description gives null.
+        if(!TextUtils.isEmpty(error_description)) {
+            // The switch compares with String.equals, so matching is exact and case-sensitive. For
+            // example, "no password presented" matches no case, and there is no default, so msg
+            // stays null.
+            switch (error_description) {
+                case "No password presented":
+                    msg = "缺少密码参数";
+                    break;
+                case "No userId presented":
+                    msg = "缺少用户Id参数,比如手机号，第三方登录ID等";
+                    break;
+                case "Illegal loginType: mobilex":
+                    msg = "错误的登录类型，目前可用的登录类型有weibo,qq,wechat,mobile,mobileQuick";
+                    break;
+                case "Unsupported grant type: soundbusx":
+                    msg = "不支持的授权类型，目前仅支持complex";
+                    break;
+            }
+        }
+        return msg;
+    }
+
+    /**
      * 根据错误描述显示对应的提示
      * @param context
      * @param error_description
      */
     public static void toastErrorDescription(Context context, String error_description) {
-        // A null or empty description, or a null context, shows nothing.
-        if(!TextUtils.isEmpty(error_description) && context != null) {
-            // The switch compares with String.equals, so matching is exact and case-sensitive. For
-            // example, "no password presented" matches no case, and there is no default.
-            switch (error_description) {
-                case "No password presented":
-                    toastShow(context, "缺少密码参数");
-                    break;
-                case "No userId presented":
-                    toastShow(context, "缺少用户Id参数,比如手机号，第三方登录ID等");
-                    break;
-                case "Illegal loginType: mobilex":
-                    toastShow(context, "错误的登录类型，目前可用的登录类型有weibo,qq,wechat,mobile,mobileQuick");
-                    break;
-                case "Unsupported grant type: soundbusx":
-                    toastShow(context, "不支持的授权类型，目前仅支持complex");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 根据错误码显示对应的提示
+        // A null context, or a description with no message, shows nothing.
+        String msg = getErrorDescriptionMessage(error_description);
+        if(msg != null && context != null) {
+            toastShow(context, msg);
+        }
+    }
+
+    /**
+     * 根据错误码获取对应的提示文字
      * @param context
      * @param code
-     */
-    public static void toastErrMessage(Context context, String code) {
+     * @return 提示文字，未知错误码返回网络异常提示，context或code为null时返回null
+     */
+    public static String getErrMessage(Context context, String code) {
+        String msg = null;
         // Only null is rejected here. An empty code reaches the switch and takes the default.
         if(code != null && context != null) {
             switch (code) {
                 // Literal messages and string resources are mixed. PASSWORD_EMPTY and
-                // USER_REGISTER_EMPTY_PASSWORD show the same literal text.
+                // USER_REGISTER_EMPTY_PASSWORD give the same literal text.
                 case "USER_REGISTER_MOBILE_EXISTS":
-                    toastShow(context, "手机号码已经被注册");
+                    msg = "手机号码已经被注册";
                     break;
                 case "USER_REGISTER_EMPTY_MOBILE":
-                    toastShow(context,"手机号码为空");
+                    msg = "手机号码为空";
                     break;
                 case "USER_REGISTER_EMPTY_PASSWORD":
-                    toastShow(context,"密码为空");
+                    msg = "密码为空";
                     break;
                 case "USER_REGISTER_EMPTY_CAPTCHA":
-                    toastShow(context,"验证码为空");
+                    msg = "验证码为空";
                     break;
                 case "USER_REGISTER_EMPTY_TYPE":
-                    toastShow(context,"注册类型为空");
+                    msg = "注册类型为空";
                     break;
                 case "USER_REGISTER_EXPIRED_CAPTCHA":
-                    toastShow(context,"验证码过期");
+                    msg = "验证码过期";
                     break;
                 case "USER_REGISTER_ERROR_CAPTCHA":
-                    toastShow(context,"验证码不正确");
+                    msg = "验证码不正确";
                     break;
                 case "USER_REGISTER_ERROR_TYPE":
-                    toastShow(context,"错误的注册类型");
+                    msg = "错误的注册类型";
                     break;
 
                 case "UNSUPPORT_THIRD_ACCOUT_TYPE":
-                    toastShow(context,"不支持的第三方账号类型");
+                    msg = "不支持的第三方账号类型";
                     break;
 
                 case "THIRD_ACCOUT_TYPE_HAS_BIND":
-                    toastShow(context,"账号类型已绑定");
+                    msg = "账号类型已绑定";
                     break;
                 case "THIRD_ACCOUT_HAS_BIND":
-                    toastShow(context,"账号已经被绑定");
+                    msg = "账号已经被绑定";
                     break;
                 case "USER_HAS_BIND_MOBILE":
-                    toastShow(context, R.string.USER_HAS_BIND_MOBILE);
+                    msg = context.getString(R.string.USER_HAS_BIND_MOBILE);
                     break;
                 case "MOBILE_HAS_BIND":
-                    toastShow(context, R.string.MOBILE_HAS_BIND);
+                    msg = context.getString(R.string.MOBILE_HAS_BIND);
                     break;
                 case "MOBILE_EMPTY":
-                    toastShow(context, R.string.MOBILE_EMPTY);
+                    msg = context.getString(R.string.MOBILE_EMPTY);
                     break;
                 case "CAPTCHA_EMPTY":
-                    toastShow(context, R.string.CAPTCHA_EMPTY);
+                    msg = context.getString(R.string.CAPTCHA_EMPTY);
                     break;
                 case "USER_CAPTCHA_EXPIRED":
-                    toastShow(context, R.string.USER_CAPTCHA_EXPIRED);
+                    msg = context.getString(R.string.USER_CAPTCHA_EXPIRED);
                     break;
                 case "USER_CAPTCHA_ERROR":
-                    toastShow(context, R.string.USER_CAPTCHA_ERROR);
+                    msg = context.getString(R.string.USER_CAPTCHA_ERROR);
                     break;
                 case "UNSUPPORT_BIND_TYPE":
-                    toastShow(context, R.string.UNSUPPORT_BIND_TYPE);
+                    msg = context.getString(R.string.UNSUPPORT_BIND_TYPE);
                     break;
                 case "MOBILE_NO_BIND":
-                    toastShow(context,"未绑定手机号");
+                    msg = "未绑定手机号";
                     break;
                 case "BIND_TOKEN_EXPIRED":
-                    toastShow(context, R.string.BIND_TOKEN_EXPIRED);
+                    msg = context.getString(R.string.BIND_TOKEN_EXPIRED);
                     break;
                 case "BIND_TOKEN_ERROR":
-                    toastShow(context, R.string.BIND_TOKEN_ERROR);
+                    msg = context.getString(R.string.BIND_TOKEN_ERROR);
                     break;
                 case "PASSWORD_ORIGINAL_NO_MATCH":
-                    toastShow(context,"旧密码不正确");
+                    msg = "旧密码不正确";
                     break;
                 case "PASSWORD_NEW_EMPTY":
-                    toastShow(context,"新密码不能为空");
+                    msg = "新密码不能为空";
                     break;
                 case "PASSWORD_OLD_EMPTY":
-                    toastShow(context,"旧密码不能为空");
+                    msg = "旧密码不能为空";
                     break;
                 case "BIND_MOBILE_OR_EMAIL_FIRST":
-                    toastShow(context,"请先绑定手机号或者邮件");
+                    msg = "请先绑定手机号或者邮件";
                     break;
 
                 case "TOKEN_EMPTY":
-                    toastShow(context,"Token为空");
+                    msg = "Token为空";
                     break;
                 case "TOKEN_EXPIRED":
-                    toastShow(context,"token已过期");
+                    msg = "token已过期";
                     break;
                 case "TOKEN_ERROR":
-                    toastShow(context,"token错误");
+                    msg = "token错误";
                     break;
 
                 case "USER_NO_FOUND":
-                    toastShow(context,"手机用户不存在");
+                    msg = "手机用户不存在";
                     break;
                 case "PASSWORD_EMPTY":
-                    toastShow(context,"密码为空");
+                    msg = "密码为空";
                     break;
                 case "SMS_CAPTCHA_SEND_FREQUENTLY":
-                    toastShow(context,R.string.SMS_CAPTCHA_SEND_FREQUENTLY);
+                    msg = context.getString(R.string.SMS_CAPTCHA_SEND_FREQUENTLY);
                     break;
                 case "UNSUPPORT_SMS_CAPTCHA_TYPE":
-                    toastShow(context,R.string.UNSUPPORT_SMS_CAPTCHA_TYPE);
+                    msg = context.getString(R.string.UNSUPPORT_SMS_CAPTCHA_TYPE);
                     break;
 
                 default:
-                    // Any unlisted code, including "" or a new server code, shows this generic
+                    // Any unlisted code, including "" or a new server code, gets this generic
                     // message.
-                    toastShow(context, R.string.NETWORK_EXCEPTION);
+                    msg = context.getString(R.string.NETWORK_EXCEPTION);
                     break;
 
             }
+        }
+        return msg;
+    }
+
+    /**
+     * 根据错误码显示对应的提示
+     * @param context
+     * @param code
+     */
+    public static void toastErrMessage(Context context, String code) {
+        // A null context or code shows nothing; an unknown code shows the generic message.
+        String msg = getErrMessage(context, code);
+        if(msg != null) {
+            toastShow(context, msg);
         }
     }
 
